The hub remote control mixes up connections. If the stop request sent on disconnect fails after the control has gone offline, the control jumps to the error state. If it connects to a second screen without disconnecting first, it keeps listening to the first, so both screens feed the same state, volume and position. A late failure from the old screen can also mark a healthy new connection as broken.

Only the screen currently connected should influence what the control reports. Moving to another screen should end listening on the former one without stopping its playback. Failures on the current screen must still show as errors.

The control holds one remote at a time, but the two objects that report back into it belong to no remote in particular. There is a single errorHandler and a single playerListener, both created with the control and living as long as it does. Every command on every remote gets the same handler, and every remote that starts listening gets the same listener. When a callback arrives, nothing in it says which connection it came from, so it is always applied to the present state.

The clearest case is disconnect. With tellScreen true it sends stop with the shared handler, stops listening, clears remote and then sets OFFLINE. The RPC is probably asynchronous, since it takes an error callback, so its failure can arrive after all that. The present onError then calls setState with ERROR unconditionally. A user who has deliberately left a screen ends up with a control in the error state, caused by a hub they no longer care about.

The second case is connect. It records the new screen, goes to CONNECTING, assigns a fresh AtHomeRemote over the field and starts listening. If the field already holds a remote, that remote is dropped without stopListening being called on it. It can no longer be reached to be silenced, yet its listener is still the shared one. From then on two players may write into the same playback and volume.

Two example sequences make this concrete. In the first, I connect to screen A, call disconnect(true), and the stop request fails afterwards. Under the present lines the state goes OFFLINE and then ERROR. With the handler bound to its remote, the failure finds the field null, which is not A's remote, so it is only logged and the state stays OFFLINE.

In the second, I connect to A and then straight to B, and A reports onVolumeChanged(30). Today setVolumeValue(30) runs and the control shows A's volume while it is attached to B. Afterwards A is no longer listened to once B is being connected, and even an event already on its way compares A's remote with the field, finds a different object and is ignored. The same event from B still sets the volume to 30.

The cure is to give each callback object an identity to check. I build the error handler and the player listener per remote, each capturing the AtHomeRemote it was made for, and each compares that with the remote field before touching the state. The field already means "the current connection" everywhere in these methods: commands test it for null, disconnect clears it and connect replaces it. Reusing it as the token avoids a second piece of state, such as a counter, that would have to be kept in step.

A smaller fix would be to call stopListening in connect and leave the rest alone. That deals with the leaked listener but not with failures, because an outstanding command keeps its handler whatever happens to listening. Checking only that remote is non-null inside the handler is not enough either: it covers a failure after disconnect, but once B is connected the field is non-null again and A's late failure would still count against B. Comparing identity covers both.

In connect I end listening on the former remote after the early exit to ERROR, not before it. That exit happens before the new screen is recorded, so the recorded screen is still the old one and leaving its remote in place keeps the two consistent. It also means an attempt that cannot start does not change what happens to the existing connection. Once the attempt does go ahead, the old remote is silenced and cleared before setScreen, so neither its events nor its failures can land against the new screen while the control is CONNECTING.

I deliberately do not send stop to the former screen. Today connecting elsewhere leaves the first hub playing, and disconnect has tellScreen precisely so that the caller decides that question. Connecting again to the same screen is also possible, and a stop there would interrupt the video the caller only wants to follow. One small consequence of clearing the field early is that a command issued by a state listener during the CONNECTING notification no longer goes to the old hub; it is dropped, as any command is when there is no remote. That seems right, since the control has already left that hub.

Ordering matters for the new connection too. The remote field is assigned before startListening is called, and the listener is made from that same field, so an event delivered at once already counts as current. The same holds for requestPlay, whose handler is made from the remote that is being asked to play. Nothing arriving early from the right screen is thrown away.

onConnected deserves a second look because it does two things. It sets CONNECTED and then passes the first player state on to onPlayerStateChanged. Setting the state may notify somebody who disconnects on the spot, and with the check also inside onPlayerStateChanged the second step then sees that its remote has gone and does nothing. The existing null check on the state stays beside it, since a connect event may come without one.

Some behaviour is meant to stay put. A failure of any command on the current remote still leads to ERROR, and the warning is still logged for every failure, stale ones included, because a failed stop is useful to know about even when it no longer changes the state. An error or an onDisconnected from the current screen does not clear the field, so later commands are still sent as they are now. The empty queue and the retained position in setPlayback are unchanged as well.

The comparison reads a plain field, so it relies on callbacks and commands running on the same thread. The present code has the same dependence, with setState called straight from the callbacks, so this is probably already the rule; it still has to be checked against the RPC library's delivery. The constructor and the public methods keep their signatures. The application builds the control with its connection and a test builds one with null, and both keep working because nothing new happens at construction.

Tests should pin down the sequences where the difference shows. After connect and disconnect(true), a failing stop must leave OFFLINE in place. After connecting to A and then B, a failure from A must not produce ERROR, and state, progress or volume events from A must leave B's values alone, while A must have had its listening ended without receiving a stop. Against those, a pause that fails on the connected screen, after a connect with "abc123" at 5000 for instance, must still give ERROR, so the checks cannot pass merely by ignoring everything.

@@ -1,8 +1,9 @@
 /*
  * Drives a video player on a home hub over RPC and mirrors what it reports into the RemoteControl
- * state. connect builds an AtHomeRemote for the screen's player connector and registers
- * playerListener, whose callbacks feed setState, setPlayback and setVolumeValue. Each command goes
- * out through remote with errorHandler, which turns an RPC failure into the ERROR state.
+ * state. connect builds an AtHomeRemote for the screen's player connector and registers a player
+ * listener, whose callbacks feed setState, setPlayback and setVolumeValue. Each command goes out
+ * through remote with an error handler, which turns an RPC failure into the ERROR state. Listener
+ * and handler belong to one remote and leave the state alone once it is no longer the current one.
  */
 package com.google.android.youtubeog.app.remote;
 
@@ -29,50 +30,66 @@
   private final AtHomeConnection connection;
   private AtHomeRemote remote;
 
-  private final RpcErrorHandler errorHandler = new RpcErrorHandler() {
-    @Override
-    public void onError(RpcError error) {
-      L.w("@Home player error: " + error);
-      // Through setState this also tells listeners that the control is disconnected.
-      setState(RemoteControl$State.ERROR);
-    }
-  };
-
-  private final PlayerEventListener playerListener = new PlayerEventListener() {
-    @Override
-    public void onConnected(RpcData data) {
-      setState(RemoteControl$State.CONNECTED);
-      // The first player state arrives with the connect event under the "state" key and is applied
-      // like any later change.
-      onPlayerStateChanged((AtHomePlayerState) data.getFlattenable("state", AtHomePlayerState.RPC_CREATOR), null);
-    }
-
-    @Override
-    public void onDisconnected() {
-      setState(RemoteControl$State.OFFLINE);
-    }
-
-    @Override
-    public void onPlayerStateChanged(AtHomePlayerState state, RpcContext context) {
-      if (state != null) {
-        // The hub reports no queue, so the queue is always set empty, and the last known position
-        // is kept until progress arrives.
-        setPlayback(state.videoId, toPlayerState(state.state), getPosition(), Collections.<String>emptyList());
-      }
-    }
-
-    @Override
-    public void onVideoProgress(int time, RpcContext context) {
-      // Video and player state are passed back unchanged, so only the stored position moves and no
-      // listener is notified.
-      setPlayback(getVideoId(), getPlayerState(), time, Collections.<String>emptyList());
-    }
-
-    @Override
-    public void onVolumeChanged(int volume, RpcContext context) {
-      setVolumeValue(volume);
-    }
-  };
+  /** Turns a failed command into the ERROR state, unless the control has left the target since. */
+  private RpcErrorHandler errorHandlerFor(final AtHomeRemote target) {
+    return new RpcErrorHandler() {
+      @Override
+      public void onError(RpcError error) {
+        L.w("@Home player error: " + error);
+        if (target == remote) {
+          // Through setState this also tells listeners that the control is disconnected.
+          setState(RemoteControl$State.ERROR);
+        }
+      }
+    };
+  }
+
+  /** Mirrors the events of the source for as long as it is the current remote. */
+  private PlayerEventListener playerListenerFor(final AtHomeRemote source) {
+    return new PlayerEventListener() {
+      @Override
+      public void onConnected(RpcData data) {
+        if (source == remote) {
+          setState(RemoteControl$State.CONNECTED);
+          // The first player state arrives with the connect event under the "state" key and is
+          // applied like any later change.
+          onPlayerStateChanged((AtHomePlayerState) data.getFlattenable("state", AtHomePlayerState.RPC_CREATOR), null);
+        }
+      }
+
+      @Override
+      public void onDisconnected() {
+        if (source == remote) {
+          setState(RemoteControl$State.OFFLINE);
+        }
+      }
+
+      @Override
+      public void onPlayerStateChanged(AtHomePlayerState state, RpcContext context) {
+        if (source == remote && state != null) {
+          // The hub reports no queue, so the queue is always set empty, and the last known
+          // position is kept until progress arrives.
+          setPlayback(state.videoId, toPlayerState(state.state), getPosition(), Collections.<String>emptyList());
+        }
+      }
+
+      @Override
+      public void onVideoProgress(int time, RpcContext context) {
+        if (source == remote) {
+          // Video and player state are passed back unchanged, so only the stored position moves
+          // and no listener is notified.
+          setPlayback(getVideoId(), getPlayerState(), time, Collections.<String>emptyList());
+        }
+      }
+
+      @Override
+      public void onVolumeChanged(int volume, RpcContext context) {
+        if (source == remote) {
+          setVolumeValue(volume);
+        }
+      }
+    };
+  }
 
   public AtHomeRemoteControl(AtHomeConnection connection) {
     this.connection = connection;
@@ -109,6 +126,11 @@
       setState(RemoteControl$State.ERROR);
       return;
     }
+    // Only one screen is followed at a time. The former player is not told to stop.
+    if (remote != null) {
+      remote.stopListening();
+      remote = null;
+    }
     setScreen(screen);
     setState(RemoteControl$State.CONNECTING);
     // The screen must be an AtHomeScreen, since its player connector's endpoint addresses the
@@ -116,10 +138,10 @@
     remote = new AtHomeRemote(connection.getBroker(), ((AtHomeScreen) screen).getPlayer().getEndpointInfo());
     // Listening starts before any play request, so events that the request triggers reach the
     // listener.
-    remote.startListening(playerListener);
+    remote.startListening(playerListenerFor(remote));
     // A null or empty id only attaches to whatever the hub is playing.
     if (videoId != null && videoId.length() > 0) {
-      remote.requestPlay(new PlayRequest(videoId, position), errorHandler);
+      remote.requestPlay(new PlayRequest(videoId, position), errorHandlerFor(remote));
     }
   }
 
@@ -129,12 +151,12 @@
       if (tellScreen) {
         // Stop is sent before listening ends; afterwards remote is cleared so later commands do
         // nothing.
-        remote.stop(errorHandler);
+        remote.stop(errorHandlerFor(remote));
       }
       remote.stopListening();
       remote = null;
     }
-    // The state goes OFFLINE even when no remote was set.
+    // The state goes OFFLINE even when no remote was set, and a stop that fails later leaves it so.
     setState(RemoteControl$State.OFFLINE);
   }
 
@@ -148,42 +170,42 @@
   public void play() {
     // Each command is dropped silently while not connected.
     if (remote != null) {
-      remote.play(errorHandler);
+      remote.play(errorHandlerFor(remote));
     }
   }
 
   @Override
   public void pause() {
     if (remote != null) {
-      remote.pause(errorHandler);
+      remote.pause(errorHandlerFor(remote));
     }
   }
 
   @Override
   public void seekTo(int positionMillis) {
     if (remote != null) {
-      remote.seekTo(positionMillis, errorHandler);
+      remote.seekTo(positionMillis, errorHandlerFor(remote));
     }
   }
 
   @Override
   public void playVideo(String videoId) {
     if (remote != null) {
-      remote.playVideo(videoId, errorHandler);
+      remote.playVideo(videoId, errorHandlerFor(remote));
     }
   }
 
   @Override
   public void stop() {
     if (remote != null) {
-      remote.stop(errorHandler);
+      remote.stop(errorHandlerFor(remote));
     }
   }
 
   @Override
   public void setVolume(int volume) {
     if (remote != null) {
-      remote.setVolume(volume, errorHandler);
+      remote.setVolume(volume, errorHandlerFor(remote));
     }
   }
 }
